The background open in AppLifecyclePrefs takes the object's lock by hand and needs a comment to explain that this is the monitor @Synchronized uses. Have the open state its locking the same way @Synchronized does, so it is easier to verify, with no behaviour change.

The block passed to NamedExecutors.submitOnce("alcp_init") calls synchronized(AppLifecyclePrefs), checks preferences for null inside it, and only then calls context.getSharedPreferences. This is correct, but the block names the singleton explicitly as the lock, and its comment has to explain that this is the monitor @Synchronized already uses on this object. The assignment that matters ends up three levels deep, below an explanation of a lock that an annotation could declare.

I move the check and the assignment into a private member function, openPreferences(context), marked @Synchronized. On a member of a Kotlin object, that annotation locks the singleton instance, which is the same monitor that synchronized(AppLifecyclePrefs) takes. The block then contains a single call. Marking the lambda itself would be less clear, because the annotation would lock the lambda's own instance and not AppLifecyclePrefs. A separate lock object would be worse, since it would no longer exclude the other @Synchronized members.

The null check has to stay under the lock. If preferences is null when the task runs, both the present block and openPreferences open PREFERENCE_FILE_NAME in Context.MODE_PRIVATE and store the result. If preferences already holds a SharedPreferences instance, both leave that instance in place and do not call getSharedPreferences. The second case matters because CallableTask also assigns AppLifecyclePrefs.preferences directly, so that property stays as it is. An exception from getSharedPreferences leaves the block in both versions, and the lock is released either way.

The task name "alcp_init" stays the same, and the true returned after scheduling still says nothing about whether the file is open. The comment about the shared monitor moves to the new function and is reworded to fit the annotation. A test should pin down that running the scheduled block with preferences unset stores the instance the context returns, and that running it with preferences already set keeps the existing instance. Callers should notice no difference.

@@ -33,18 +33,21 @@
             return true
         }
         NamedExecutors.submitOnce("alcp_init") {
-            // This locks the same monitor that @Synchronized uses on this object, and the null
-            // check is repeated inside it, so a second task that runs later cannot replace an
-            // already opened file.
-            synchronized(AppLifecyclePrefs) {
-                if (preferences == null) {
-                    preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
-                }
-            }
+            openPreferences(context)
         }
         // This is true even when the file is not open yet, so the result does not tell callers
         // whether the store is ready.
         return true
+    }
+
+    // Called from the task that init schedules. The null check is repeated here under the lock
+    // shared by all @Synchronized members of this object, so a second task that runs later
+    // cannot replace an already opened file.
+    @Synchronized
+    private fun openPreferences(context: Context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+        }
     }
 
     fun clearLocalCachedPrefs() {
